A call participant can only be asked whether it is a sender, a receiver or a creator. The fourth role, the plain client, has no check of its own and shows up only as "none of the above", and the stored role cannot be read back at all. Code that picks something per role therefore has to chain three checks and let everything else fall through, so a role added later would silently be treated as a plain client. Participants should answer fully for their role, and choosing per role should force every role to be considered. Existing checks must keep their results.

The role of a participant is stored as one of four constants, SENDER, RECEIVER, CREATOR and CLIENT, but only three of them can be asked about. The comment over the role checks says so itself: a client typed CLIENT makes all three return false. The plain client is thus recognised by elimination, and the type has no getter beside getClientId and getCallAvailable.

That shape pushes work onto callers. OrderActionsFactory asks isSender, isReceiver and isCreator in turn, builds a different OrderParty for each, and ends with an unconditional WithClient. That is correct for today's four constants, yet the last branch means "anything I did not think of" rather than "a plain client". If a fifth constant appeared, the code would still compile and would open a call to the wrong kind of party.

Two small gaps are easy to close. isClient compares the type with ClientType.CLIENT, exactly as its siblings compare with theirs, and getType returns the stored constant. With the fourth check in place, exactly one of the four returns true for any participant, which is a clearer rule than the present one, so the shared comment has to be reworded to say that.

Those two alone do not make a per-role choice safe, because a chain of four checks can be left incomplete just as easily as a chain of three. So I also want a mapping entry point, mapRole, which takes a RoleMapper with one method per role and returns whatever the matching method returns. A caller implementing RoleMapper cannot leave a role out, since the compiler demands all four methods.

The obvious way to write mapRole would be a switch over the type inside Client, or a run of the existing checks. Either one needs a final branch for the unmatched case, and that branch would be the same silent or runtime-only catch-all, moved one level down. Instead I give ClientType an abstract method, map, and let each constant call its own RoleMapper method. Adding a constant without deciding how it maps then fails to compile, which is the point of the exercise.

I keep map package-private. Callers hold a Client, not a bare constant plus an id, so mapRole is the entry they need, and the enum's side stays an internal detail. RoleMapper has to be public because callers implement it. Its methods have no default bodies, since a default would bring back the option of forgetting a role.

Each RoleMapper method receives the client id, because the id is what the order actions feed into the party they build for every role. It stays marked nullable, matching getClientId, and it is passed through untouched: mapping a role is no place to decide what a missing id means. I do not pass the call availability flag. A caller that cares about it still holds the Client and can call getCallAvailable.

Take a participant with id "42", type CLIENT and a call available. Today isSender, isReceiver and isCreator all give false, and nothing positively says what it is. Afterwards those three still give false, isClient gives true, getType gives CLIENT, and mapRole calls onClient with "42" and returns its result. For a participant with a null id and type SENDER, isSender gives true as it does now, isClient gives false, and mapRole calls onSender with null.

Giving the constants bodies has one side effect I should weigh: each constant becomes an instance of its own subclass, so getClass on a constant no longer equals ClientType.class, while getDeclaringClass still does. Names, order and ordinals stay as they are, as does the entries field built from values(), and comparing constants by identity works as before. I know of no caller that looks at a constant's runtime class, though a search for that before merging is still worthwhile.

A null mapper is rejected in mapRole with Intrinsics.checkNotNullParameter, so the failure names the parameter instead of surfacing inside a constant's body. The return value carries no nullability annotation, because whether null is a sensible result depends on the mapper. The class comment at the top describes the role checks, so it also gains a mention of mapRole and RoleMapper.

Existing callers need no change: the mapper that builds clients from the order data uses the same four constants by name, and the three old checks keep their bodies. Moving the order actions over to mapRole can follow separately. A test should loop over ClientType.values(), build a Client for each, and assert that exactly one of the four checks is true, that getType returns the constant passed in, and that mapRole reaches the method of the same role with the same id, once with a real id and once with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one call participant as an immutable value: an optional id, a role from the nested
  * ClientType enum, and whether a call is available. The role checks each compare the stored type
- * against one constant. equals, hashCode and toString all cover the same three fields, so two
+ * against one constant, and mapRole turns the role into a value through a RoleMapper, which has
+ * one method per constant. equals, hashCode and toString all cover the same three fields, so two
  * instances with matching values behave as the same key in hashed collections.
  */
 package app.call;
@@ -38,13 +39,18 @@
     return clientId;
   }
 
+  @NotNull
+  public final ClientType getType() {
+    return type;
+  }
+
   public final boolean getCallAvailable() {
     return callAvailable;
   }
 
   /**
-   * Each role check is true for exactly one constant, so a client typed CLIENT makes all three
-   * return false.
+   * Each role check is true for exactly one constant, and there is one check per constant, so
+   * exactly one of the four returns true for any client.
    */
   public final boolean isSender() {
     return type == ClientType.SENDER;
@@ -56,6 +62,19 @@
 
   public final boolean isCreator() {
     return type == ClientType.CREATOR;
+  }
+
+  public final boolean isClient() {
+    return type == ClientType.CLIENT;
+  }
+
+  /**
+   * Calls the one method of mapper that belongs to this client's role, passing the id as it is
+   * stored, and returns its result.
+   */
+  public final <R> R mapRole(@NotNull RoleMapper<R> mapper) {
+    Intrinsics.checkNotNullParameter(mapper, "mapper");
+    return type.map(clientId, mapper);
   }
 
   @Override
@@ -88,11 +107,45 @@
   }
 
   public static enum ClientType {
-    SENDER,
-    RECEIVER,
-    CREATOR,
-    CLIENT;
+    SENDER {
+      @Override
+      <R> R map(@Nullable String clientId, @NotNull RoleMapper<R> mapper) {
+        return mapper.onSender(clientId);
+      }
+    },
+    RECEIVER {
+      @Override
+      <R> R map(@Nullable String clientId, @NotNull RoleMapper<R> mapper) {
+        return mapper.onReceiver(clientId);
+      }
+    },
+    CREATOR {
+      @Override
+      <R> R map(@Nullable String clientId, @NotNull RoleMapper<R> mapper) {
+        return mapper.onCreator(clientId);
+      }
+    },
+    CLIENT {
+      @Override
+      <R> R map(@Nullable String clientId, @NotNull RoleMapper<R> mapper) {
+        return mapper.onClient(clientId);
+      }
+    };
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+    // Abstract so that a new constant does not compile until it says how it maps.
+    abstract <R> R map(@Nullable String clientId, @NotNull RoleMapper<R> mapper);
+  }
+
+  /** One method per ClientType constant; none has a default, so no role can be left out. */
+  public interface RoleMapper<R> {
+    R onSender(@Nullable String clientId);
+
+    R onReceiver(@Nullable String clientId);
+
+    R onCreator(@Nullable String clientId);
+
+    R onClient(@Nullable String clientId);
   }
 }
